Binding a search row fails badly when the data is incomplete. A result whose follow state is missing crashes the whole list with a bare null pointer error. Passing no result to the row, or asking for the recommended mark before any result is set, fails the same unhelpful way. A missing follow state should be handled safely. Real misuse should fail with a message that says what went wrong.

setData decides how the follow button looks by calling `searchData.getFollow_state().equals("0")`. The state comes from a search result sent by the server. If a result arrives without it, that call throws a NullPointerException while the adapter binds the row, and the list goes down with it. The comment above the check already gives the rule: any state other than "0" shows list_following and disables the button. A missing state is just another case of "other than 0". The fix is to compare with the literal first, as `"0".equals(searchData.getFollow_state())`, so that null takes the same branch as any other non-"0" value. Keeping the button disabled when the state is unknown is the safer choice, because a tap could otherwise send a second follow for someone already followed. I will reword the comment so it says this.

Two more failures come from misuse, not from bad data. If setData gets a null POSearch, the first crash happens on `searchData.getAvatar()`. The error says nothing about the argument or the row. setDataRecommended reads `searchData.getType()`, and the class header says it must be called after setData. If the order is wrong, the result is again a bare NPE. I don't want to quietly skip work in either case, because that would hide a caller bug behind an empty or stale row. I will throw instead. setData gets an IllegalArgumentException that names the position. setDataRecommended gets an IllegalStateException that names the required order. The check in setData comes before the fields are assigned, so a rejected call leaves the previous searchData and position in place. The check in setDataRecommended comes before the photo is made visible, so a rejected call changes nothing on screen.

Callers that are correct today see no difference. SearchAdapter calls setData first and then setDataRecommended for MODE_DEFAULT rows. SearchRecommendAdapter calls only setData. States "0" and "1" go down exactly the same branches as before.

Some examples. A result with follow_state null now binds, shows list_following and leaves the button disabled; before, it threw from equals. A result with "0" still shows list_follow and is enabled. A result with "1" is still disabled. Calling setDataRecommended on a fresh row used to throw a NullPointerException from getType. It now throws an IllegalStateException saying setData has to be called first.

A test should bind a POSearch with a null follow state and check that the button is disabled and no exception escapes. It should check that setData(null, 3) throws IllegalArgumentException with the position 3 in the message. It should also check that setDataRecommended on an unbound row throws IllegalStateException and leaves the photo hidden.

@@ -95,6 +95,9 @@
     }
 
     public void setData(POSearch searchData, int position) {
+        if (searchData == null) {
+            throw new IllegalArgumentException("Searchitem.setData: no search result given for position " + position);
+        }
         this.searchData = searchData;
         this.position = position;
         // The button is hidden only in default mode. Other modes keep the visibility set by
@@ -106,9 +109,10 @@
         messageItemNickname.setText(searchData.getNick_name());
         messageItemSignature.setText(searchData.getIntro());
 
-        // Any follow state other than "0" shows the list_following image and disables the button,
-        // so it can't be tapped again. A state of "0" shows list_follow and enables it.
-        if (!searchData.getFollow_state().equals("0")){
+        // Any follow state other than "0", including a missing one, shows the list_following image
+        // and disables the button, so it can't be tapped again and an unknown state never leads to
+        // a second follow. A state of "0" shows list_follow and enables it.
+        if (!"0".equals(searchData.getFollow_state())){
             messageItemFocuson.setEnabled(false);
             messageItemFocuson.setImageResource(R.drawable.list_following);
         }else{
@@ -135,6 +139,9 @@
      * Shows the photo as a mark: type 1 shows the xuan image and any other type shows noxuan.
      */
     public void setDataRecommended() {
+        if (searchData == null) {
+            throw new IllegalStateException("Searchitem.setDataRecommended: setData must be called first");
+        }
         messageItemPhoto.setVisibility(VISIBLE);
         if (searchData.getType()==1) {
             messageItemPhoto.setImageResource(R.drawable.xuan);
